The Refer & Earn screen shows the user's referral code, but the only thing the user can do with it is send the whole referral message through the share chooser. Often people just want the bare code, for example to paste into a sign-up form or a chat they already have open. Tapping the code should put exactly that code on the clipboard and confirm it where the system does not. When no code is stored, tapping should do nothing and leave the clipboard alone. Sharing must keep working exactly as it does now.

Today the screen reads `referralCode` from `PrefsManager` under `ApiCrypto.REFERRAL_CODE` and puts it into `txtReferralCode` with a plain `setText`. The view has no listener. The only action on the screen besides the toolbar's back icon is `btnShare`. It sends `shareText + referralCode` through `Intent.createChooser`. So the code is on screen but cannot be acted on by itself. A user who wants only the code has to share the full text to some app and trim it there, or retype it. For a code that is probably random characters, retyping invites typos. That is the gap: the screen's purpose is getting the code into someone's hands, and the most direct way to do that is missing.

I want a tap on the code to copy it to the clipboard. I put the work in a small public method, `copyReferralCode`, and set a click listener on `txtReferralCode` that calls it. A separate method keeps the lambda short, like the existing ones in `onCreate`, and gives a test one clear entry point. It returns whether it copied, so a test can check the empty-code case without reading the clipboard. Setting a click listener on a `TextView` makes it clickable, so the layout does not need to change.

I considered adding a long-press copy to `btnShare` instead. That would leave the button ambiguous: a tap shares the whole message, and a long press would copy only part of it. The code view itself is the natural target, because the thing you tap is the thing that gets copied. I also considered copying the whole share text. But `shareText` is already reachable through the chooser, including through the system's own copy action there, so that would add nothing new.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.dash_refer_earn)`, the string already used for the toolbar title. The label is metadata that users rarely see, and reusing it avoids inventing a new resource. If the service comes back null, the method returns false rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation.

On the confirmation: from Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard. Adding a toast there would show two messages. So I show a short `Toast` only when `Build.VERSION.SDK_INT` is below that. This follows the same version-check style the file already uses for `VANILLA_ICE_CREAM`. The toast text is a fixed string because I am working in this file alone. Moving it into resources is a reasonable follow-up.

The empty case matters. The loop already treats `""` as "nothing here" for the referral texts, using `text.equals("")`, and `PrefsManager.getString` probably returns an empty string for a missing key. I compare the code the same way. If `referralCode` is empty, the method returns false before touching the clipboard. Copying an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. A `null` code would already break things elsewhere, since `shareText + referralCode` would send the word null, so I keep the file's assumption that the value is a string.

Some examples. With texts 'A', '', 'B', '' and code 'X1', the share button today sends A and B on their own lines followed by X1, and tapping the code does nothing. With the change the share output is identical. Tapping the code now puts exactly "X1" on the clipboard, and on a device below Android 13 a short toast confirms it. With the code stored as '', the code view shows nothing. Tapping it returns false, and the clipboard keeps its previous content with no toast. Sharing still sends only the non-empty texts, as it does now.

Other parts of the program open this screen from the home fragment and from the recharge detail screen with a plain intent and no extras. Nothing in that entry path changes, and `referralCode` and `shareText` keep their names and meaning. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the copy. Otherwise they would undersell what the screen does. The statement that `shareText` is built once in `onCreate` stays true. The copy reads `referralCode`, which is also set once there, so it too uses the value from when the screen opened. I note that in the comment.

A test should cover three things. First, with a stored code, calling `copyReferralCode` returns true and the primary clip's first item text equals the code. Second, with an empty code it returns false and a clip placed beforehand is still there. Third, the share intent's `EXTRA_TEXT` is unchanged for the 'A', '', 'B', '' and 'X1' case. A Robolectric test can also check that the toast appears below API 33 and not at or above it.

@@ -1,15 +1,20 @@
 /*
  * Reads the stored referral code and up to four referral texts from preferences, shows each text
  * that is not empty, and builds the text the share button sends. shareText is put together once in
- * onCreate, so the button shares the values as they were when the screen opened.
+ * onCreate, so the button shares the values as they were when the screen opened. Tapping the
+ * referral code copies it alone to the clipboard; like shareText, it uses the code read in onCreate.
  */
 package com.ws.areon.Screen.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,7 @@
 
 /**
  * Shows the referral code and the four referral texts the dashboard stored, and shares them.
+ * Tapping the referral code copies it to the clipboard.
  */
 public class ReferAndEarnActivity extends AppCompatActivity {
 
@@ -60,7 +66,10 @@
 
         PrefsManager prefs = PrefsManager.getInstance(this);
         referralCode = prefs.getString(ApiCrypto.REFERRAL_CODE);
-        ((TextView) findViewById(R.id.txtReferralCode)).setText(referralCode);
+        TextView codeView = findViewById(R.id.txtReferralCode);
+        codeView.setText(referralCode);
+        // Copies just the code, for pasting it somewhere without the referral texts around it.
+        codeView.setOnClickListener(v -> copyReferralCode());
         // The views line up by position with the preference keys prefix_ReferralText1 to
         // prefix_ReferralText4, using i + 1.
         int[] textIds = {R.id.txtReferralText1, R.id.txtReferralText2, R.id.txtReferralText3, R.id.txtReferralText4};
@@ -83,4 +92,26 @@
             startActivity(Intent.createChooser(share, getString(R.string.dash_share)));
         });
     }
+
+    /**
+     * Puts the referral code on the clipboard so it can be pasted into another app. Does nothing
+     * when no code is stored, so an empty clip never replaces what the user had copied before.
+     *
+     * @return true if the code was copied
+     */
+    public boolean copyReferralCode() {
+        if (referralCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dash_refer_earn), referralCode));
+        // Android 13 and later confirm clipboard writes themselves, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
